When drawing an answer correction row or a listening question item throws, nothing records which row or question was being drawn, so the failure is hard to tie to an exercise. The answer correction variant also discards the change flags its creator passes, without any trace.

Failures should leave a warning that identifies the item, and the same exception should still reach the caller. With detailed logging on, each draw and any meaningful discarded flags should be traceable too. Log output must not contain exercise or answer text, and logging must not affect recomposition.

This class stands in for two different composables, and `kind` decides which one a given instance draws. In the kind 0 branch the call goes to `ExerciseComposables.answerCorrectionRow`, and in the default branch to `ListeningExerciseDetailScreens.QuestionItem`. Both calls are bare: if either throws, the exception leaves `invoke` with nothing attached about the instance that was drawing. A stack trace would show that this class was on the path, and the called method, but not the row, the text or the flags.

That matters more here than in an ordinary lambda, because the fields are generic. `target` is a Modifier in one kind and a screen state in the other, and `flags` is a row number for kind 0. Someone looking at a failure has to know the kind before any other value means anything, so a useful log line must name the kind in words and label `flags` accordingly.

There is a second quiet spot in the kind 0 constructor. `this.flags` receives `row`, and the mask in `invoke` is built from the constant 1. The `flags` argument that the creator supplies goes nowhere. That is deliberate, as the comment about the fixed mask says, so I leave the behaviour alone. But if a creator passes a mask with real bits in it and then wonders why the row ignores them, there is no hint today. A detailed-level line at that point is enough.

For the failure case I catch `RuntimeException` around each composable call, log a warning, and rethrow the same object. Wrapping it in a new exception with a richer message would be tempting, but it would change the type that the Compose runtime or an outer handler receives, and either may well distinguish between exception types. Errors are not caught: after something like memory exhaustion, building a message is the wrong thing to do. They pass through as they do now.

I considered one try block around the whole switch. It would also cover the cast of the incoming composer, but a bad cast there already names the offending type, and the change mask is a separate local in each branch. Keeping the try next to each call lets the message report the mask actually handed over, and it leaves the rest of both branches as it is. The two small reporting methods are shared, so the branches cannot drift apart in what they print.

What goes into the message needs care. `label` and `hint` may contain what a learner typed, particularly in an answer correction row, so I do not print them. Length alone is too weak to tell questions apart, and for a listening item the flags say nothing about which question it is. Length plus the string hash is a good compromise: the hash of a given string is always the same, so someone holding the exercise content can compute it and find the match. It is an identifying mark, not a guarantee against collisions.

`state` is the other trap. It holds a `MutableState` for one kind and a map for the other, and that map may be an observable one. Reading the offset value or the map size while drawing could register a snapshot read and cause extra recompositions, which would make the logging change what it observes. So `target` and `state` appear only by class name. Calling `getClass` reads no Compose state, and it still shows which implementation was supplied.

Take an answer correction row 2 with label "cat" and hint "it", whose composable throws an `IllegalStateException`. Under the present lines that exception simply leaves `invoke`. Under the new lines a warning comes first, beginning "Failed drawing answer correction row 2, label 3/17fd6, hint 2/d2b", followed by the two type names and the mask, with the exception attached. Then the very same `IllegalStateException` continues upward. If nothing throws, no warning appears and `invoke` goes on to return `Unit.INSTANCE` as before.

For the discarded flags, suppose the kind 0 constructor is given row 2 and flags 6. Today 6 vanishes. With detailed logging on, the new lines report "Dropped flags 6 passed for answer correction row 2". I compare `flags | 1` with 1, because the kind 0 mask is always built from 1: passing 0 or 1 loses nothing worth mentioning, so neither produces a line. The object ends up with the same field values in every case.

Drawing can happen very often, for instance while an offset animates, so the per-draw trace and the flags line sit behind an `isLoggable` check at `FINE`. With that level off, the cost is one check per draw and no string is built. I use `java.util.logging` because it is part of the standard library and also works in a plain JVM test without a device. The failure warning has no such check, since failures should be rare and are exactly what has to be recorded. Null text or null state must not break the message either, because an exception thrown while reporting would hide the real one, so both helpers answer "none" for null.

A test should attach a handler to the logger named after the class and pin down a few things. A throwing composable must yield one warning naming the kind and the row, and the caught exception must be the same instance that was thrown. The raw label and hint must not occur in any message the class writes itself. Constructing a kind 0 instance with flags 6 at `FINE` must yield one line, and with flags 1 none. Forcing a composable to throw probably needs a deliberately failing screen state or modifier, which still has to be worked out against those composables.

@@ -18,6 +18,8 @@
 import app.state.StateHelpers;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Function;
 import kotlin.jvm.functions.Function0;
@@ -25,6 +27,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchableFormContent implements Function2 {
+    /**
+     * Failures are logged as warnings, single draws and dropped flags at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SwitchableFormContent.class.getName());
+
     public final int kind;
     /**
      * Holds a Modifier for kind 0 and a ListeningExerciseScreenState for kind 1.
@@ -56,6 +63,10 @@
         this.kind = 0;
         this.target = modifier;
         this.flags = row;
+        // Bits beyond the constant 1 never reach the row, so leave a trace of them.
+        if ((flags | 1) != 1 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Dropped flags " + flags + " passed for answer correction row " + row);
+        }
         this.label = label;
         this.tint = rowColor;
         this.state = offsetState;
@@ -86,8 +97,14 @@
                 // A fixed mask, because flags holds the row in this kind.
                 int changed = StateHelpers.updateChangedFlags(1);
                 Modifier modifier = (Modifier) target;
-                // The row is passed from flags as the second argument.
-                ExerciseComposables.answerCorrectionRow(modifier, flags, label, tint, (MutableState) state, hint, (Function0) onChange, composer, changed);
+                traceDraw(changed);
+                try {
+                    // The row is passed from flags as the second argument.
+                    ExerciseComposables.answerCorrectionRow(modifier, flags, label, tint, (MutableState) state, hint, (Function0) onChange, composer, changed);
+                } catch (RuntimeException e) {
+                    reportFailure(changed, e);
+                    throw e;
+                }
                 break;
             }
             // Every kind other than 0 is handled as a listening question item.
@@ -101,9 +118,54 @@
                 Map optionMap = (Map) this.state;
                 long tint = this.tint;
                 Function1 onOptionTap = (Function1) onChange;
-                ListeningExerciseDetailScreens.QuestionItem(state, label, hint, optionMap, tint, onOptionTap, it, changed2);
+                traceDraw(changed2);
+                try {
+                    ListeningExerciseDetailScreens.QuestionItem(state, label, hint, optionMap, tint, onOptionTap, it, changed2);
+                } catch (RuntimeException e) {
+                    reportFailure(changed2, e);
+                    throw e;
+                }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private void traceDraw(int changed) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Drawing " + describe() + ", changed " + changed);
+        }
+    }
+
+    /**
+     * Records which item failed. The caller rethrows the exception afterwards.
+     */
+    private void reportFailure(int changed, RuntimeException e) {
+        LOGGER.log(Level.WARNING, "Failed drawing " + describe() + ", changed " + changed, e);
+    }
+
+    /**
+     * Names the item for a log line. Target and state appear only by type, because reading a
+     * value or a map size here could register a snapshot read while drawing.
+     */
+    private String describe() {
+        String item = kind == 0
+                ? "answer correction row " + flags
+                : "listening question item, flags " + flags;
+        return item
+                + ", label " + textMark(label)
+                + ", hint " + textMark(hint)
+                + ", target " + typeName(target)
+                + ", state " + typeName(state);
+    }
+
+    /**
+     * Gives length and hash instead of the text, which may hold a learner's answer.
+     */
+    private static String textMark(String text) {
+        return text == null ? "none" : text.length() + "/" + Integer.toHexString(text.hashCode());
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "none" : value.getClass().getName();
+    }
 }
